The image pager measures the screen width once, when its adapter is created, and uses that width for every tile from then on. If the screen size changes while the same adapter stays in use, for example on rotation, pages keep being built for the old width.

Let the owner of the pager ask the adapter to measure again. If the width differs, the pages already held should be rebuilt at the new size without moving the user to another image, and the owner should learn whether anything changed. An ordinary data set notification must keep behaving as it does today.

The adapter takes its tile size from getScreenWidth in the constructor and stores it in displaySize, which is final. The comment above that assignment states the consequence: every tile created later gets the same width even if the screen size changes. That is harmless when the whole screen is torn down and recreated on rotation, because a new adapter comes with it. It is wrong when the owner handles the configuration change itself and keeps the adapter, since nothing can then correct the number.

Take an adapter created when the screen is 1080 wide and then rotated so that the width is 1920. Today displaySize is 1080 before the rotation and 1080 after it, for the page on screen and for every page the user swipes to later. With the new method called after the rotation, getScreenWidth yields 1920, the comparison with 1080 fails, displaySize becomes 1920, the pager is notified and the caller gets true. If the owner calls it a second time with the width still 1920, it returns false and no page is touched.

The tempting small fix is to measure afresh each time a tile is built. That only helps pages that do not exist yet. The page the user is looking at, and the neighbours the pager keeps ready, would stay at 1080 while the next ones arrive at 1920, so one pager would mix two sizes. The header comment promises that all tiles share a display size, and I want that to remain true. So the size should change at one defined moment, and the pages already held should be replaced at that same moment.

The owner could also throw the adapter away and construct another one, but then it has to remember the current page and restore it. ViewPager already has a mechanism for this: on notifyDataSetChanged it asks getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and create it again. The number of images is not altered by a new width, so the current index remains valid and the user stays on the same image.

The adapter does not override getItemPosition next to getCount, and the inherited answer is POSITION_UNCHANGED. Returning POSITION_NONE all the time would make every plain notifyDataSetChanged rebuild the held pages and load their images again, which is a cost callers do not pay now. I therefore answer POSITION_NONE only while the resize is being announced, tracked by a private boolean, and defer to super otherwise. This works because ViewPager puts its getItemPosition questions synchronously, inside the notifyDataSetChanged call. The flag is cleared in a finally block, so an exception during the rebuild cannot leave it set and turn later notifications into full rebuilds.

Order matters inside the method. The new width has to be stored before the notification, because the pager may create the replacement pages during that very call, and they should be built with 1920 rather than 1080. If the adapter is not attached to a pager yet, the notification finds no pages to ask about, and the stored width simply applies to the first ones created. The equality check comes before all of this, so an owner can call the method on every configuration change without causing needless image loads.

displaySize has to lose its final modifier. It stays public, with the same name and type, so code that reads it still compiles and simply sees the current width. The price is that outside code could now assign it directly, which would skip the rebuild. I accept that and say in a comment that only the new method should write it, because hiding the field could break readers elsewhere.

Some things remain for the owner. The call belongs on the main thread, like any other adapter notification, and after the new configuration is in effect. getScreenWidth probably reads its metrics through the context it is given, so whether that context follows the rotation still has to be checked for the screens that use this. Rebuilding also means the held images are loaded again, and any zoom on the current page is probably lost. For a real change of width that seems a fair trade.

A test should pin down four things. With an unchanged width the method returns false and no observer is notified. With a changed width it returns true, displaySize holds the new value, and getItemPosition answers POSITION_NONE when asked from within the notification. Afterwards getItemPosition answers POSITION_UNCHANGED again, including after an observer has thrown. Finally, with a real ViewPager on its third page, a change from 1080 to 1920 should leave the third page current and showing a newly built tile.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with one ImageTile page per ImageInfo in the list. All tiles share a
- * display size equal to the screen width, read once at construction. instantiateItem builds the
+ * display size equal to the screen width, read at construction and again whenever
+ * updateDisplaySize is called. When the width differs, that call has the pager rebuild the pages
+ * it holds, so that no page keeps the old size. instantiateItem builds the
  * tile and has the shared loader from ImageLoaderProvider load the full image into it, reporting
  * through the tile's own progress listener. It then adds the tile to the container and returns the
  * tile itself as the page key, which isViewFromObject compares by identity. destroyItem recycles
@@ -28,8 +30,12 @@
 
 public final class ImagePagerAdapter extends PagerAdapter {
     public final Context context;
-    public final int displaySize;
+    // Written only by the constructor and updateDisplaySize. Assigning it elsewhere would leave the
+    // pages already held by the pager at the old size.
+    public int displaySize;
     public final List<ImageInfo> imageList;
+    // True only while updateDisplaySize notifies the pager, see getItemPosition.
+    private boolean rebuildingPages;
 
     public ImagePagerAdapter(Context mContext, List<ImageInfo> imageList) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -37,8 +43,8 @@
         this.context = mContext;
         this.imageList = imageList;
         DisplayUtil instance = DisplayUtil.INSTANCE;
-        // Measured only here, so every tile created later gets this same width even if the screen
-        // size changes.
+        // First measurement. Every tile gets this width until updateDisplaySize finds another one,
+        // so an owner that keeps the adapter across a screen size change has to call that method.
         this.displaySize = instance.getScreenWidth(mContext);
     }
 
@@ -64,6 +70,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkParameterIsNotNull(object, "object");
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. Only a new
+        // display size calls for that; any other notification keeps the inherited answer.
+        if (this.rebuildingPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
         ImageInfo imageInfo = this.imageList.get(position);
@@ -82,4 +99,28 @@
         // Reference equality works because instantiateItem returns the very view it added.
         return (view == object);
     }
+
+    /**
+     * Measures the screen width again and, if it differs from the current display size, has the
+     * pager rebuild the pages it holds at the new size. The current page index is kept. Call this
+     * on the main thread once a new configuration is in effect.
+     *
+     * @return true if the display size changed, false if nothing had to be done
+     */
+    public boolean updateDisplaySize() {
+        int screenWidth = DisplayUtil.INSTANCE.getScreenWidth(this.context);
+        if (screenWidth == this.displaySize) {
+            return false;
+        }
+
+        // Stored before notifying, because the pager may create the new tiles during that call.
+        this.displaySize = screenWidth;
+        this.rebuildingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildingPages = false;
+        }
+        return true;
+    }
 }
